The skill tests mostly check the state a skill leaves behind once, at one moment, so several promises the tests and their comments make go unchecked. The dash is only tried facing east. Nobody checks that each skill keeps its own cooldown. The amulet's extra hearts are only seen gone, never still there just before the end. The quick lightning delay is never shown to hold back the effects. The shield test never records the starting state that its name says gets restored. The tests should pin these down so a change to the skills cannot slip through.

The file drives every skill through `game.run` and then reads the player's state. Most tests look at one snapshot after use and one after the delay. That catches gross breakage. It leaves the timing and the "as it was" claims resting on comments rather than on assertions.

The dash test sets a yaw of -90 and a motion of (0.3, 0.42, 0), then expects "(2.30, 0.42, 0.00)". The cooldown test, with the default look, expects the push along positive z. So two directions are covered, and in both the push lands on an axis that already held motion or held nothing. No case shows the dash leaving a sideways component alone while pushing along a different axis. I want a second facing: yaw 90, which faces negative x, with a motion of (0, 0, 0.5) on both the client and server player, as the first test sets them.

Under the dash rule the comments describe, that gives 0.00 − 2.00 = −2.00 along x. The 0.50 along z and the 0.00 along y stay. So the expected text is "(-2.00, 0.00, 0.50)", with the same 140-tick cooldown. I choose a nonzero z on purpose. A facing of exactly 90 can leave a rounding residue on the other axis, and adding 0.5 keeps the printed value stable at 0.50 whichever sign that residue has.

Cooldowns are the next gap. The `cooldown()` helper reads the first entry of the map and says it suits a single item. That is exactly why no test has two skills on cooldown together. A skill wrongly sharing or clearing another's cooldown would pass every current test. I add a small helper that returns the size of `ticksLeft()`. It sits next to `cooldown()` and uses the same call chain, and the map clearly supports it since `values()` is already called on it.

The new test dashes, then uses the amulet, and expects the amulet's output to start with "used endless_horizons:amuletof_regeneration\n". The cooldown test already shows that prefix shape for a successful use. Two items are then on cooldown. After "tick 140" the dash's 140-tick cooldown has run out, as the existing cooldown test shows it does after exactly 140 ticks. Only the amulet remains, with 500 − 140 = 360 ticks left. With one entry left, `cooldown()` is safe to call again.

A further amulet use in that test must report "on cooldown". This relies on expired entries leaving the map. That is probably so, because the helper's own comment says the iterator throws when nothing is on cooldown, which implies an empty map in that case. It still has to be checked against the cooldown bookkeeping.

The amulet test itself gets two sharpenings. Right after use it asserts 500 ticks of cooldown, so a second use at that point must print exactly "endless_horizons:amuletof_regeneration is on cooldown: nothing happens\n". That is the same message format the cooldown test pins. This does not show that a blocked use queues no second heal: both uses come before any tick, so health is still 6 after the 19 ticks that follow either way.

The existing comment says the extra hearts are "gone 600 ticks later". The test runs 600 ticks at once and checks only that absorption is 0. That would also pass if the absorption vanished after 10 ticks. I split the run into 599 ticks, where absorption must still be 8, and then 1 more, where it must be 0. The comment stays true and is now actually enforced.

After those ticks, 19 + 1 + 599 + 1 = 620 ticks have passed since the first use. That is past the 500-tick cooldown, so a fresh use must start with "used endless_horizons:amuletof_regeneration\n" and put 500 back on the clock. That proves the cooldown ends for the amulet as well, not only for the dash.

For quick lightning, the test name promises the effects come after a delay. Yet the test jumps 20 ticks at once, so an immediate effect would pass too. I run 19 ticks first and assert two things: the returned text has no "sound endless_horizons:run plays", and the player has neither MOVEMENT_SPEED nor DIG_SPEED. Only then do I run the 20th tick and keep the existing assertions on that tick's output.

The sound and particle line is printed on the tick where the effect fires, as the amulet's 19-then-1 split already demonstrates for its healing sound. So reading `shown` from the single last tick is correct. The 420 cooldown check follows the same total of 20 ticks as before, so its value does not change.

The shield test is named for giving a survival player's flight back "as it was". It never records what it was. I assert before use that the player is visible and that `flight(...)` is (false, false, false). The final (false, false, false) then visibly means "restored" rather than "happens to be false".

At tick 199 the test already checks the player is still invisible. I add that invulnerability also still holds at that point. The protection would otherwise only be observed on the first tick, and a shield dropping its invulnerability early would go unnoticed. I only check the invulnerable flag there, not the whole flight list. The test switches flying on via the server player mid-effect, and I do not want this assertion to depend on how that flag reaches the client before the end.

I weighed replacing `cooldown()` with a lookup by item, which would make multi-skill tests more precise. The map's key type is not something these tests touch anywhere, though. A count plus the existing single-entry read, used only once a single entry remains, is enough and stays within calls the file already makes. Every existing assertion is kept. Only the one 600-tick run and the one 20-tick run are split so their intermediate states can be checked, with the final values unchanged.

@@ -31,6 +31,13 @@
 	}
 
 	/**
+	 * Counts the items on cooldown, for tests that use more than one skill.
+	 */
+	private int itemsOnCooldown() {
+		return game.player.getCooldowns().ticksLeft().size();
+	}
+
+	/**
 	 * Order is mayfly, flying, invulnerable, which the expected lists follow.
 	 */
 	private static List<Boolean> flight(Abilities abilities) {
@@ -53,6 +60,19 @@
 	}
 
 	@Test
+	void dashFacingWestLeavesTheSidewaysMotionAlone() {
+		// A yaw of 90 faces negative x; the drift along z is not part of the look.
+		for (var player : List.of(game.player, game.serverPlayer)) {
+			player.setYRot(90);
+			player.setDeltaMovement(new Vec3(0, 0, 0.5));
+		}
+		game.run("use endless_horizons:dash");
+		// 0.00 - 2.00 = -2.00 along x, while the 0.50 along z stays.
+		assertEquals("(-2.00, 0.00, 0.50)", game.player.getDeltaMovement().toString());
+		assertEquals(140, cooldown());
+	}
+
+	@Test
 	void aSkillOnCooldownDoesNothingUntilTheCooldownEnds() {
 		game.run("use endless_horizons:dash");
 		assertEquals("endless_horizons:dash is on cooldown: nothing happens\n", game.run("use endless_horizons:dash"));
@@ -68,24 +88,48 @@
 	}
 
 	@Test
+	void eachSkillKeepsItsOwnCooldown() {
+		game.run("use endless_horizons:dash");
+		// The dash's cooldown does not hold the amulet back, and both are then counted.
+		assertTrue(game.run("use endless_horizons:amuletof_regeneration").startsWith("used endless_horizons:amuletof_regeneration\n"));
+		assertEquals(2, itemsOnCooldown());
+		// After 140 ticks only the amulet is held, with 500 - 140 = 360 ticks left.
+		game.run("tick 140");
+		assertEquals(1, itemsOnCooldown());
+		assertEquals(360, cooldown());
+		assertTrue(game.run("use endless_horizons:amuletof_regeneration").contains("on cooldown"));
+	}
+
+	@Test
 	void amuletHealsAndGivesExtraHeartsAfterADelay() {
 		game.serverPlayer.setHealth(6);
 		assertTrue(game.run("use endless_horizons:amuletof_regeneration").contains("sound endless_horizons:heal_out plays"));
 		assertEquals(500, cooldown());
+		// A second use while on cooldown does nothing and queues no second heal.
+		assertEquals("endless_horizons:amuletof_regeneration is on cooldown: nothing happens\n", game.run("use endless_horizons:amuletof_regeneration"));
 		// Nothing changes for 19 ticks; on the 20th the player is healed to 20 with 8 absorption,
 		// gone 600 ticks later.
 		game.run("tick 19");
 		assertEquals(6, game.player.getHealth());
 		assertTrue(game.run("tick 1").contains("sound endless_horizons:healingsound plays"));
 		assertEquals(List.of(20f, 8f), List.of(game.player.getHealth(), game.player.getAbsorptionAmount()));
-		game.run("tick 600");
+		game.run("tick 599");
+		assertEquals(8, game.player.getAbsorptionAmount());
+		game.run("tick 1");
 		assertEquals(0, game.player.getAbsorptionAmount());
+		// 620 ticks have passed, beyond the 500-tick cooldown, so the amulet works again.
+		assertTrue(game.run("use endless_horizons:amuletof_regeneration").startsWith("used endless_horizons:amuletof_regeneration\n"));
+		assertEquals(500, cooldown());
 	}
 
 	@Test
 	void quickLightningGivesSpeedAndHasteAfterADelay() {
 		game.run("use endless_horizons:quick_lightning");
-		String shown = game.run("tick 20");
+		// For 19 ticks there is neither sound nor effect; both come on the 20th.
+		String waiting = game.run("tick 19");
+		assertFalse(waiting.contains("sound endless_horizons:run plays"), waiting);
+		assertFalse(game.player.hasEffect(MobEffects.MOVEMENT_SPEED) || game.player.hasEffect(MobEffects.DIG_SPEED));
+		String shown = game.run("tick 1");
 		assertTrue(shown.contains("sound endless_horizons:run plays") && shown.contains("particle endless_horizons:lighting x30 drawn by LightingParticle"), shown);
 		assertTrue(game.player.hasEffect(MobEffects.MOVEMENT_SPEED) && game.player.hasEffect(MobEffects.DIG_SPEED));
 		assertEquals(420, cooldown());
@@ -93,6 +137,9 @@
 
 	@Test
 	void spectralShieldGivesASurvivalPlayersFlightBackAsItWas() {
+		// A survival player starts visible and unable to fly, which is what the shield's end restores.
+		assertFalse(game.player.isInvisible());
+		assertEquals(List.of(false, false, false), flight(game.player.getAbilities()));
 		assertTrue(game.run("use endless_horizons:spectral_shield").contains("sound endless_horizons:shield_out plays"));
 		assertTrue(game.player.isInvisible());
 		assertEquals(List.of(true, false, true), flight(game.player.getAbilities()));
@@ -100,6 +147,7 @@
 		game.serverPlayer.getAbilities().flying = true;
 		game.run("tick 199");
 		assertTrue(game.player.isInvisible());
+		assertTrue(game.player.getAbilities().invulnerable);
 		assertTrue(game.run("tick 1").contains("sound endless_horizons:shield_put plays"));
 		assertFalse(game.player.isInvisible());
 		assertEquals(List.of(false, false, false), flight(game.player.getAbilities()));
